The frozen heat fuel contract only hands out its fuels as a flat array. Any pass that needs to know whether a given resource id burns in the heat generator, or needs that resource's units, container and burn time, has to scan the whole array or build its own index. The program setup already builds a separate boolean table from `fuels` just to answer "is this a fuel".

The contract should answer "which fuel entry belongs to resource id r, if any" directly, in constant time. Ids outside the table should be treated as not fuels rather than causing an error. The existing `fuels` array, its order and every other frozen value must stay exactly as they are.

Today `freeze` walks `symbols.descriptors()` and, for every item stack resource with a positive furnace burn time, appends a `Fuel` to a list. Each entry records its position in `symbols.descriptors()` as `resource`. The constructor turns the list into the `fuels` array, and that array is the only way to reach a fuel. The list is ordered by resource id because the loop runs upward over positions, but nothing in the class exploits that. A question such as "is resource 7 a fuel, and how many units does it give" needs a linear scan.

The rest of the runtime works around this. The program setup allocates its own boolean array and fills it with `fuel[f.resource] = true`. The thermal system and the simulation loop over `heat.fuels` to find candidates. Each pass that wants a per-resource answer rebuilds the same mapping in its own way. The frozen contract is the natural owner of that mapping: it is immutable, built once, and already assigns the ids.

I want a private array indexed by resource id, plus two package-level queries. `fuel(int)` returns the entry or null, and `isFuel(int)` is the boolean form. I considered having `freeze` pass `resources.size()` into the constructor to size the array to the whole symbol table. However, `symbols.id(QIOResourceCodecs.item(container))` can probably intern new symbols while the loop runs, so the size observed at any one moment is not a stable bound. Sizing from the fuels themselves is self-contained: the length is the highest `resource` plus one. Every fuel id then has a slot, and any larger id is simply not a fuel. That makes the lookup tolerant of ids the table has never seen. It returns null for them instead of throwing, which is what a caller asking "is this a fuel" wants for lava or any non-item resource.

The bounds handling matters. `fuel` checks `resource >= 0 && resource < byResource.length` before indexing, so negative ids and ids past the end both yield null. For example, take a symbol table where resources 3 and 7 are fuels. The index has length 8, `fuel(3)` and `fuel(7)` return those entries, and `fuel(5)`, `fuel(8)` and `fuel(-1)` return null. With no fuels at all, the length is 0 and every query returns null. Today all of these answers need a scan of `fuels`. A two-entry array costs little, but a modded pack with hundreds of burnable items makes every per-resource lookup proportional to that count.

The constructor also validates the mapping while it builds it. A negative `resource` or a second entry claiming an occupied slot throws `IllegalArgumentException` with the offending id. That matches how `freeze` already rejects a non-finite generation delta. `freeze` can never produce either case, because positions are unique and non-negative. The check only guards the invariant that makes a one-slot-per-id table valid. The negative check comes first and short-circuits, so it never indexes with a negative id. A negative id also cannot grow the array, because `Math.max(size, fuel.resource + 1)` ignores values of zero or below.

The lookup does not change what counts as a fuel. An item with 10 burn ticks still passes the `burnTicks <= 0` guard with 0 units, so `isFuel` answers true for it, just as that resource appears in `fuels` today. Filtering zero-unit fuels would be a separate behavioural decision, and this change deliberately leaves it alone. Likewise, the index shares `Fuel` instances with `fuels` rather than copying them. `Fuel` has only final fields, so sharing is safe and `fuel(r) == fuels[i]` holds for the matching entry.

Nothing a caller sees today changes. `lava`, `rate`, `incrementalGeneration` and `fuels` keep their values and their order, the constructor stays private, and the `freeze` signature is untouched. The new array is private, and access goes only through the two methods, so nobody can write into it and break the frozen contract. The existing callers keep compiling as they are. Moving them onto the lookup, for instance replacing the boolean table in program setup, can happen separately.

Two comments need updating to stay true. The header that describes "a table of every item resource" should say that this table can also be looked up by resource id. The loop comment that explains `resource` as the position in `descriptors()` should mention that the lookup indexes by the same value. A new comment on the field should document how it is sized, so no one assumes it spans the whole symbol table.

A test should freeze a contract over a symbol table with fuels at non-adjacent positions. It should assert that `fuel` returns the same instance that appears in `fuels` for each fuel id, and null for gaps, for an id one past the highest fuel, and for a negative id. It should also check that `isFuel` agrees with `fuel` in every case. A second case with no burnable items should show every lookup returning null without an exception. A zero-unit fuel, if the test environment can register one, should still report `isFuel` as true.

@@ -1,8 +1,9 @@
 /*
  * Freezes the numbers the Runtime heat pass needs: the symbol id of lava, a fluid rate, the extra
  * output the heat generator adapter reports for the context, and a table of every item resource in
- * the symbol table that has a furnace burn time. Values come from the current generators config,
- * with fixed defaults when that config is absent. Every field of the result is final.
+ * the symbol table that has a furnace burn time. That table can also be looked up by resource id.
+ * Values come from the current generators config, with fixed defaults when that config is absent.
+ * Every field of the result is final.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -35,6 +36,11 @@
     */
    final double incrementalGeneration;
    final Fuel[] fuels;
+   /**
+    * Fuels indexed by their resource id, null where the resource is not a fuel. Sized to the highest
+    * fuel resource id plus one, so it can be shorter than the symbol table.
+    */
+   private final Fuel[] byResource;
 
    private CloudworksRuntimeHeatFuel(int lava, int rate, double incrementalGeneration,
                                      List<Fuel> fuels) {
@@ -42,6 +48,32 @@
       this.rate = rate;
       this.incrementalGeneration = incrementalGeneration;
       this.fuels = fuels.toArray(new Fuel[0]);
+      int size = 0;
+      for (Fuel fuel : this.fuels) {
+         size = Math.max(size, fuel.resource + 1);
+      }
+      this.byResource = new Fuel[size];
+      for (Fuel fuel : this.fuels) {
+         if (fuel.resource < 0 || byResource[fuel.resource] != null) {
+            throw new IllegalArgumentException("Invalid heat fuel resource " + fuel.resource);
+         }
+         byResource[fuel.resource] = fuel;
+      }
+   }
+
+   /**
+    * Returns the frozen fuel entry for a resource id, or null when that resource is not a furnace
+    * fuel. Ids outside the table, including negative ones, are not fuels.
+    */
+   Fuel fuel(int resource) {
+      return resource >= 0 && resource < byResource.length ? byResource[resource] : null;
+   }
+
+   /**
+    * Whether the resource id has a frozen fuel entry, even one that yields zero units.
+    */
+   boolean isFuel(int resource) {
+      return fuel(resource) != null;
    }
 
    static CloudworksRuntimeHeatFuel freeze(CloudworksResourceSymbols symbols,
@@ -64,7 +96,8 @@
       }
       List<Fuel> fuels = new ArrayList<>();
       List<QIOResourceDescriptor> resources = symbols.descriptors();
-      // resource is the position in descriptors(), which Fuel keeps as its resource id.
+      // resource is the position in descriptors(), which Fuel keeps as its resource id and which
+      // fuel(int) indexes by.
       for (int resource = 0; resource < resources.size(); resource++) {
          QIOResourceDescriptor descriptor = resources.get(resource);
          if (!descriptor.getCodecId().equals(QIOResourceCodecs.ITEM_STACK_ID)) {
